When the status text runs past the character limit, the counter just shows a negative number in its normal colour. That is easy to miss, and the user only learns the text is too long from a toast after pressing update. The counter should stand out as soon as the text is over the limit and return to normal once it fits again.

The counter is set in two places today. One is in onCreate, from charLimit minus editText.length(). The other is in the text watcher's onTextChanged, from charLimit minus cs.length(). Both only write the number. The onCreate comment says the counter goes negative once the text is too long, and that is all the user sees. updateStatus rejects text whose length is greater than charLimit, so it shows tooLongString as a toast and keeps the screen open. The user has to press update before learning anything is wrong, unless they read the minus sign.

I want the counter drawn in red whenever the characters left drop below zero, and in its normal colours otherwise. That condition, charLimit minus length being less than 0, is exactly the case where updateStatus's length greater than charLimit test fires, so the colour and the rejection always agree. At exactly the limit the counter shows 0 in its normal colour, and the post goes through.

Because two places compute the counter, I am folding both into one private helper, updateCounter, which takes a length, writes the number and picks the colour. Putting colour logic in both places would let them drift apart. Restoring the normal look needs the counter's original colours. The layout may give it a theme colour or a ColorStateList, so hardcoding a "normal" colour would be wrong. I capture counter.getTextColors() once in onCreate, before the first updateCounter call, and keep it in a field. Setting the colour back with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines. Red comes from android.graphics.Color.RED, so no new resource is needed. That needs imports for Color and ColorStateList.

Take the example limit of 100 from the existing comment. A 105-character status now shows -5 in the default colour. With the change it shows -5 in red. Deleting five characters brings it to 0, and onTextChanged calls updateCounter, which restores the saved colours. A 30-character old status starts at 70 in the default colour both before and after the change. An old status already over the limit is coloured red straight away in onCreate, because updateCounter runs there after setText. The text watcher is only added after that call, so the counter is still set exactly once during setup.

Nothing else changes. The counter text, updateStatus, the toasts and the menu item behave as before, and onDestroy still removes the watcher. I need to update the onCreate comment to say the counter turns red as well as negative. A test should cover three cases: a length above charLimit gives red, a length equal to charLimit gives the original colours, and crossing back under the limit after going over restores the original colours.

@@ -8,6 +8,8 @@
 package me.sonar.android.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,8 +72,9 @@
 
         editText.setText(oldStatus);
         // The counter shows characters left: with a limit of 100 and a 30-character old status it
-        // starts at 70, and it goes negative once the text is too long.
-        counter.setText(String.valueOf(charLimit - editText.length()));
+        // starts at 70, and it goes negative and turns red once the text is too long.
+        defaultCounterColors = counter.getTextColors();
+        updateCounter(editText.length());
 
         editText.addTextChangedListener (textWatcher);
         // The old status is fully selected, so the first keystroke replaces it.
@@ -152,13 +155,29 @@
         }
     }
 
+    // The counter's colours from the layout, restored once the text fits the limit again.
+    private ColorStateList defaultCounterColors;
+
+    /**
+     * Shows the characters left and turns the counter red while the text is over the limit, the
+     * same case in which updateStatus refuses to post.
+     */
+    private void updateCounter (int length) {
+        int left = charLimit - length;
+        counter.setText(String.valueOf(left));
+        if (left < 0)
+            counter.setTextColor(Color.RED);
+        else
+            counter.setTextColor(defaultCounterColors);
+    }
+
     private TextWatcher textWatcher = new TextWatcher () {
         @Override
         public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
         @Override
         public void onTextChanged(final CharSequence cs, int start, int before, int count) {
             // Uses the new text's length, so the counter follows every edit, paste or deletion.
-            counter.setText(String.valueOf(charLimit - cs.length()));
+            updateCounter(cs.length());
         }
         @Override
         public void afterTextChanged(Editable s) {}
